A request processor is meant to disappear from the socket once its reply or its timeout has been reported, but in two cases it stays there for good. One is a listener that throws while handling the reply or the timeout. The other is a very short timeout that runs out before the processor has been registered. Each leftover keeps decoding every later trade response for nothing. Once a request is settled, its processor should always leave the socket, whatever the listener does and however early the timeout comes. Listeners should still hear exactly one outcome, at the same point as today.

Both paths end a request in the same three steps: win the compareAndSet on mDone, tell the listener, then call offEvent. The last step is reached only if the middle one returns normally. The listener is somebody else's code, so that is a weak thing to rest the cleanup on. Once mDone is true and offEvent has been skipped, nothing ever calls it again, because every later attempt fails the compareAndSet and returns at once.

Take a processor with series id 7 and a timeout of 5000, whose onMessage throws on the matching reply. Today mDone becomes true, the exception jumps over offEvent, and the catch block prints it. The timer stays armed, fires after about five seconds, loses the compareAndSet and returns. The instance is still on "trdRsp", so a reply with series id 8 is parsed and skipped, and so is every one after it. With the new code the timer is cancelled, onMessage throws, the instance is detached on the way out, and the same exception still reaches the same catch block.

The second leak needs no faulty listener. The timer starts inside the constructor, and TradeSocketProxy builds the processor as an argument to mSocket.on, so the timer is already running before registration happens. With a timeout of 1, it can fire in that gap. Today onTimeout is called, off finds nothing to remove, and only then does the instance get registered. A later reply with its own series id is parsed, fails the compareAndSet and returns without detaching. Under the new lines the first payload of any kind finds mDone set, so the instance removes itself and returns before parsing anything.

For the first leak I want the rule to live in one place, so both paths go through a single method that takes the compareAndSet, runs the path's own report and detaches in a finally block. Detaching before telling the listener would also survive a throwing listener, but it has a worse failure of its own: if getProxy or getSocket gives null because the channel has been torn down, the exception would come before the callback and the listener would hear nothing. Keeping the order of report first and detach second means a listener is told at the same point as now.

For the second leak, the obvious alternative is to start the timer later, at registration. The processor does not know when it is registered, though, so that would need a new call from outside, and it would shift the moment from which the timeout counts. The comment above the timer states that moment deliberately. Checking mDone at the top of call is enough, costs one atomic read per payload, and also covers a reply that arrives while onTimeout is still running on the timer's thread. In that case the instance is detached twice, and the second removal should simply find nothing.

The timer needs some care. At present offEvent disposes it on both paths, which is pointless after a timeout since it has already fired. With the cleanup in a finally block it would also do a little harm: the subscription would already be disposed when an exception from onTimeout reached RxJava, and RxJava treats an error on a disposed subscription differently from one on a live one. So only the reply path cancels the timer, just before it reports, and an exception from onTimeout still travels through a live subscription. Nothing then has to null mDisposable, so the field can be final.

The shared method takes an RxJava Action rather than a Runnable. Both places where the listener is called today tolerate checked exceptions, one through the catch of Exception and the other through RxJava's Consumer, and Action keeps that latitude without my having to assume anything about what the listener interface declares. The timeout log line stays inside the timeout report, after onTimeout, with the same text. It is still skipped when onTimeout throws, as it is now.

For callers, the constructor, the public fields and the single outcome per request are as before. The visible differences are that a processor no longer lingers, and that a settled one which does receive a payload no longer parses it, so a malformed payload no longer makes it print a stack trace. The header comment and the one on offEvent both describe the old division of work and have to be brought into line.

Tests should pin down three things. After a matching reply whose onMessage throws, the processor is gone from "trdRsp" and onTimeout never follows. After an onTimeout that throws, it is gone as well. And a processor registered only after its timer has fired reports one timeout, never calls onMessage even when its own series id arrives, and is off the socket after that first payload. I would also keep a plain case where a reply with another series id leaves the processor waiting.

@@ -1,8 +1,9 @@
 /*
  * Waits for the single reply to one MT5 request. It listens on "trdRsp", decodes each payload as a
  * TradeMsgCarrier and hands over the first one whose series id matches. An RxJava timer reports a
- * timeout if no match arrives in time. The mDone flag decides which of the two paths wins, and the
- * winner detaches the listener and cancels the timer.
+ * timeout if no match arrives in time. The mDone flag decides which of the two paths wins; the
+ * winner tells the listener and then leaves the socket, even if the listener throws. An instance
+ * that is put on the socket only after its timer has fired leaves at the first payload it gets.
  */
 package com.cyvavan.trade.net;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.socket.emitter.Emitter;
 
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
     public final Mt5OnceDataListener mListener;
     public final RequestType type;
     public long seriesId;
-    private Disposable mDisposable;
+    /** The timeout timer. Only a matching reply cancels it; after a timeout it has already fired. */
+    private final Disposable mDisposable;
     /**
      * Set by whichever of the reply path and the timer path gets here first; compareAndSet makes
      * the other path return without calling the listener, so each processor reports at most once.
@@ -37,34 +40,36 @@
         // The timer starts at construction, so the timeout counts from when the processor is
         // built; with timeout 5000, onTimeout fires about five seconds later unless a matching
         // reply has already set mDone.
-        this.mDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            if (!mDone.compareAndSet(false, true)) {
-                return;
-            }
+        this.mDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe(aLong -> settle(() -> {
             if (listener != null) {
                 listener.onTimeout();
             }
 
             LogUtils.eTag("ovo", "【Mt5】响应超时 type = "+type+"，seriesId = "+seriesId);
-            offEvent();
-        });
+        }));
     }
 
     @Override
     public void call(Object... args) {
         try {
+            if (mDone.get()) {
+                // The timer can fire before the caller has put this instance on the socket. The
+                // timeout then had nothing to detach, so the instance leaves here instead.
+                offEvent();
+                return;
+            }
             byte[] bytes = (byte[]) args[0];
             TradeMsgCarrier data = TradeMsgCarrier.parseFrom(bytes);
             // Every processor registered on "trdRsp" sees every response, so replies to other
             // requests are skipped here by series id.
             if (data.getSeriesId() == seriesId) {
-                if (!mDone.compareAndSet(false, true)) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onMessage(data);
-                }
-                offEvent();
+                settle(() -> {
+                    // The reply has won, so the timer has nothing left to report.
+                    mDisposable.dispose();
+                    if (mListener != null) {
+                        mListener.onMessage(data);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,14 +77,26 @@
     }
 
     /**
-     * Runs after the listener has been told; it removes this instance from the socket and stops
-     * the timer so that neither path fires again.
+     * Lets the path that gets here first report to the listener, then takes this instance off the
+     * socket. The detaching sits in a finally block, so a listener that throws cannot leave the
+     * instance behind; its exception still goes on to the caller. The path that comes second
+     * finds mDone set and returns without reporting.
+     */
+    private void settle(Action report) throws Exception {
+        if (!mDone.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            report.run();
+        } finally {
+            offEvent();
+        }
+    }
+
+    /**
+     * Removes this instance from the socket; the request must be settled by then.
      */
     private void offEvent() {
         Mt5Channel.getInstance().getProxy().getSocket().off("trdRsp", this);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
     }
 }
